The top-yield column in the hot analyst list shows wrong or broken values. Every yield gets a leading "+", so a losing analyst appears as "+-5.00%". A tiny negative yield appears as "+-0.00%". A missing, empty or non-numeric top_yield from the server throws while the row is being bound, which takes the whole list screen down.

The column should show one correct sign: "+" for gains and zero, "-" for losses. A yield that is missing or not a finite number should show a neutral placeholder instead of crashing. Good positive values must look exactly as they do now.

Today the yield text in getView is built in one expression. It writes a literal "+", then df.format of Double.valueOf(getTop_yield()) times 100d, then "%". The adjacent comment gives the happy case: 0.5 shows "+50.00%". That case is fine. The trouble is that the "+" is prepended no matter what the number is, and the conversion has no protection.

The first problem is the sign. DecimalFormat with the pattern "0.00" already writes a minus for negative numbers. A top_yield of -0.05 becomes -5.0, which formats as "-5.00", and the row reads "+-5.00%". Analysts with a negative best yield are possible, so this isn't only a theoretical edge. A value like -0.00001 becomes -0.001. That formats as "-0.00" and the row reads "+-0.00%", which is doubly confusing.

The second problem is the conversion. Double.valueOf is called on whatever getTop_yield returns, and that is probably a string from the JSON bean. A null, an empty string or any non-numeric text throws a NullPointerException or NumberFormatException inside getView. A single bad record then crashes the list instead of showing one odd row. If the field is numeric, NaN or Infinity would format as DecimalFormat's special symbols behind a "+", which is no better.

I want to move the yield formatting into a small private method and have getView just set its result. I'll make the method take Object rather than a specific type. That way it compiles and behaves the same whether the bean hands back a String, a Double or a primitive that autoboxes. A Number is read through doubleValue. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException is caught. A null input, a parse failure, or a scaled value that is NaN or infinite all return one placeholder, "--", held in a private constant. I prefer a visible placeholder over hiding the text or showing "+0.00%", because zero is a real value and must not be faked.

For the sign, I could change the pattern to "+0.00;-0.00" so DecimalFormat writes both signs itself. That still leaves the "-0.00" case for small negatives, and it changes the pattern the constructors set up. Instead I format the magnitude with Math.abs and decide the sign myself. The sign is "-" only when the value is negative and its rounded digits differ from df.format(0d). Otherwise it is "+". Comparing against df.format(0d), rather than a literal "0.00", keeps the check right under locales whose decimal separator is a comma. Negative zero also falls out naturally: Math.abs gives 0.0 and the sign is "+".

Worked through, the change looks like this. For 0.5, the current and new code both give "+50.00%", so existing positive rows don't move. For -0.05, the current code gives "+-5.00%" and the new code gives "-5.00%". For -0.00001, the current code gives "+-0.00%" and the new code gives "+0.00%". For a null or "abc" top_yield, the current code throws from getView and the new code shows "--" in tv_topnumber. An empty string also parses as a failure and shows "--".

A few other places have to follow. The first constructor's comment says two fixed decimals are used for the yield percentage. It should now say they are used for the magnitude, with the sign added by the new method. The comment at the call site in getView needs a negative example next to the positive one. The file header describes "the top yield as a percentage" and should mention the sign and the placeholder. The second constructor sets df the same way and needs nothing. Both constructors still build df with "0.00", so the digit count and rounding behaviour stay exactly as they are.

I'm deliberately leaving the badge branch alone, even though getFields2().equals("0") would also throw on a null value. That is a different field with its own documented behaviour, and this fix is about the yield column. The list-handling methods, setLists and the two addList overloads, are untouched as well. The activity builds the adapter with a null list through the two-argument constructor and feeds it through addList(list, isFlush), and none of that changes.

A test should pin down a handful of inputs to formatTopYield, or to the text of tv_topnumber after binding a row. Those are the string "0.5" giving "+50.00%", "-0.05" giving "-5.00%", "-0.00001" giving "+0.00%", "0" giving "+0.00%", and null, "" and "abc" each giving "--". If the bean field turns out to be numeric, the same cases should be checked with Double values, plus Double.NaN giving "--".

The one visible behaviour change is therefore limited to the yield text. Negative yields lose the stray "+", and values that used to crash the screen show "--". Every non-negative, well-formed yield renders character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of analysts to list rows. Each row shows a round avatar loaded with Glide, the
- * name, follower and subscription counts, the top yield as a percentage and a category badge. Rows
+ * name, follower and subscription counts, the top yield as a signed percentage (or a placeholder
+ * when it is missing or not a finite number) and a category badge. Rows
  * reuse their child views through a ViewHolder kept in the view's tag. setLists replaces the list,
  * addList(list, true) clears it and then appends, and addList(list) appends; each of these calls
  * notifyDataSetChanged when the content changes. The one-argument constructor leaves the list
@@ -38,10 +39,13 @@
     private List<AuthorBean> lists;
     private DecimalFormat df;
 
+    // Shown in place of the top yield when the value is missing or not a finite number.
+    private static final String YIELD_PLACEHOLDER = "--";
+
     public HotAnalystAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Two fixed decimals are used for the yield percentage.
+        // Two fixed decimals are used for the yield magnitude; formatTopYield adds the sign.
         df = new DecimalFormat("0.00");
     }
 
@@ -138,9 +142,10 @@
         // Builds "粉丝:" with the follower count, then "订阅:" with the subscription count, separated
         // by three spaces.
         holder.tv_number.setText("粉丝:" + lists.get(position).getFollow_count() + "   订阅:" + lists.get(position).getSubscript_count());
-        // top_yield is a fraction scaled by 100 and printed with two decimals, e.g. 0.5 shows
-        // "+50.00%".
-        holder.tv_topnumber.setText("+" + df.format(Double.valueOf(lists.get(position).getTop_yield()) * 100d) + "%");
+        // top_yield is a fraction scaled by 100 and printed with two decimals and a single sign,
+        // e.g. 0.5 shows "+50.00%" and -0.05 shows "-5.00%"; a missing or unparsable value shows
+        // the placeholder instead of throwing.
+        holder.tv_topnumber.setText(formatTopYield(lists.get(position).getTop_yield()));
 
         // Only the value "0" selects the first badge, and any other value selects the second; a
         // null value throws here.
@@ -152,6 +157,36 @@
             holder.tv_type.setBackgroundResource(R.drawable.rim_securities_bg2);
         }
         return convertView;
+    }
+
+    /**
+     * Formats top_yield, a fraction, as a percentage with two decimals and exactly one sign.
+     * Positive values, zero and negative values that round to zero get "+", other negative values
+     * get "-", and a missing, unparsable or non-finite value gives the placeholder.
+     */
+    private String formatTopYield(Object topYield) {
+        if (topYield == null) {
+            return YIELD_PLACEHOLDER;
+        }
+        double fraction;
+        if (topYield instanceof Number) {
+            fraction = ((Number) topYield).doubleValue();
+        } else {
+            try {
+                fraction = Double.parseDouble(topYield.toString().trim());
+            } catch (NumberFormatException e) {
+                return YIELD_PLACEHOLDER;
+            }
+        }
+        double percent = fraction * 100d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return YIELD_PLACEHOLDER;
+        }
+        // The digits come from the magnitude so the sign is written once; a negative value that
+        // rounds to zero shows "+0.00%" rather than "-0.00%".
+        String digits = df.format(Math.abs(percent));
+        String sign = (percent < 0 && !digits.equals(df.format(0d))) ? "-" : "+";
+        return sign + digits + "%";
     }
 
     // 列表项布局类
